Typing in the search bar of the find panel announces the search again on every single keystroke, so anything that reacts to it starts over for each letter of a word the user is still writing. The search should be announced once the user stops typing for a moment. Emptying the field, confirming from the keyboard, or leaving the screen should announce a waiting search right away, so nothing typed is lost. Each screen built on the panel should be able to choose its own length of pause, including none at all. The typed text itself must stay up to date at every keystroke.

The text watcher on searchEditText does two things in afterTextChanged. It stores the current string in the searching entity of MainActivity, and it immediately posts that entity on the default EventBus. The comment above it says as much: each keystroke stores the text and posts the whole entity again. Storing is cheap and worth doing every time. Posting is what sets other code to work, and it carries the same weight for a half-typed word as for a finished one.

Take a user who types "piz" with edits at 0, 120 and 240 milliseconds. Under the present lines that gives three posts, with the entity holding "p", then "pi", then "piz". The first two are of almost no use, because the user is already past them. I can't tell from here how heavy the subscribers are, but they probably filter a list or start a request, and either one is wasteful to repeat for text nobody wants results for.

So I want to split the two halves. The store stays in afterTextChanged, unconditional and first, and only the post waits. That matters because the entity is shared through the activity: any other code that reads it between two keystrokes still finds the latest text. If I delayed the store as well, a filter change made in the middle of typing could go out with stale search text.

The waiting itself is a restartable timer. Every edit cancels the earlier countdown and starts a new one, so a run of quick edits ends in one post after the last of them. With a default pause of 300 milliseconds, the "piz" example posts once, at 540 milliseconds, with "piz" in the entity. If the user hesitates for longer than the pause between two letters, there are two posts, which is right, since a rest that long does look like a finished thought.

I considered comparing the new text with the last posted text and skipping repeats, but that does nothing for ordinary typing, where every keystroke really is different. A minimum length would cut some posts, yet it changes which searches are possible at all, and a two-letter name is a fair search. A pause changes only the moment of the post, not what can be searched for.

For the mechanism I use a Handler on the main looper. The watcher runs on the main thread, so its posts leave from there today, and the delayed ones will too. Subscribers that touch views directly therefore keep working. Tying the timer to the EditText through its own delayed posting is possible, but setupSearchPanel binds whatever root it is given, so the field can be replaced by a later call. A handler owned by the fragment keeps one countdown no matter which field instance is bound.

Emptying the field deserves its own rule. When the text becomes empty there is no longer word to wait for, and the user most likely expects the unfiltered content back at once. An edit that leaves length 0 therefore posts immediately, exactly as it does now. Going from "a" to "" gives one post straight away before and after the change, and any countdown left from the "a" is cancelled first, so it can't fire a second time.

The keyboard's done action is the other clear signal that typing is over. Today that branch hides the keyboard, clears the focus and returns true, without posting, because the last keystroke has already done so. With a pause in between, it has to send whatever is waiting. If the last edit of "piz" falls at 240 and done is pressed at 300, the post goes out at 300 and not at 540. I do this after clearFocus, so an edit caused by losing focus would be included.

That also explains the searchPostPending flag. Pressing done when the pause has already run out must not announce the same search a second time, since the present code posts nothing there. The flag is true only from an edit until its post is sent or dropped, and flushSearchPost returns early when it is false. It is cleared before the event is posted, so a subscriber that changes the text while handling the event can set up a new wait without having it wiped out afterwards.

Leaving the screen is where a delay can go wrong. If the user types and switches away within the pause, today the search has already been announced, so simply dropping it would be a regression. I flush in onPause rather than in onStop, because FindStoreFragment and MyWalletFragment both have their own onStop handling, and a subclass could well unregister from the bus there before it reaches super. Whether they do still has to be checked, but pausing comes earlier either way.

A paused fragment can still be on screen, for instance in a split window, and an edit could arrive after onPause. For that case onDestroyView cancels any remaining countdown. Without it the runnable might fire when getActivity() already returns null, and the cast followed by getSearchingStoresEntity() would fail. Dropping the post at that point is acceptable, because the text is stored by then and the view that asked for the search is gone.

The two screens on this panel may not want the same pace, so the pause belongs in a protected method, getSearchPostDelay, that a subclass can override. It is not abstract, so both existing subclasses compile as they are and pick up the 300 millisecond default. A value of zero or less posts on every edit, which gives a screen today's behaviour back. A parameter on setupSearchPanel would have meant a second overload for something most screens never set.

What callers notice is the timing only. Events are the same entity object, delivered through the same bus, just fewer and later during fast typing. One consequence is that a delayed post carries the entity as it stands when the post leaves, so a filter chosen during the pause is included. That is what a subscriber should want. The file's opening comment says each text edit posts the entity, which would no longer be true, so it has to describe the new moments of posting.

Tests should pin down the rules that are easy to break later. Three quick edits give one event after the pause, while the entity already holds the newest text after each edit. An edit to empty gives its event without any pause. Done gives one event when something waits and none when nothing does. Pausing sends a waiting search once, and destroying the view leaves nothing to fire. Finally, a subclass that returns 0 from getSearchPostDelay gets one event per edit.

@@ -2,15 +2,19 @@
  * Drives a search bar with a filter side and a search side, each held in an ExpandableWeightLayout
  * that the code always toggles as a pair. setupSearchPanel binds the views from a given root,
  * wires every listener and schedules one toggle of both layouts after the first layout pass.
- * Filter choices and search text go to the MainActivity's searching entity, and each text edit
- * posts that entity on the default EventBus. Subclasses decide what opening and closing the filter
- * does through the two abstract hooks. panelContainer is emptied when state is saved and refilled
+ * Filter choices and search text go to the MainActivity's searching entity. After a text edit the
+ * entity is posted on the default EventBus once typing rests for getSearchPostDelay milliseconds,
+ * or at once when the field is emptied, the text is confirmed from the keyboard or the fragment
+ * pauses. Subclasses decide what opening and closing the filter does through the two abstract
+ * hooks. panelContainer is emptied when state is saved and refilled
  * with the find_panel layout when it is found empty.
  */
 package com.callezo.couponz.ui.shared.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,6 +68,21 @@
    */
   View toggleElement;
 
+  /** Pause in typing, in milliseconds, used unless a subclass overrides getSearchPostDelay. */
+  protected static final long DEFAULT_SEARCH_POST_DELAY_MS = 300;
+
+  private final Handler searchPostHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from a text edit until its post is sent or dropped, so that confirming the text or
+   * leaving the screen posts nothing when no edit is waiting.
+   */
+  private boolean searchPostPending = false;
+  private final Runnable searchPostRunnable = new Runnable() {
+    @Override public void run() {
+      flushSearchPost();
+    }
+  };
+
   @Override public void onSaveInstanceState(Bundle outState) {
     // Dropping the inflated panel before saving means its child views are not saved, and onStart
     // inflates a fresh copy because the container is then empty.
@@ -75,7 +94,15 @@
     super.onDetach();
   }
 
+  @Override public void onPause() {
+    // Sent here and not in onStop, where a subclass may already have left the EventBus.
+    flushSearchPost();
+    super.onPause();
+  }
+
   @Override public void onDestroyView() {
+    // An edit made after onPause may still be waiting; it must not fire without an activity.
+    cancelSearchPost();
     super.onDestroyView();
   }
 
@@ -235,12 +262,11 @@
 
       }
 
-      // Runs on every edit, so each keystroke stores the text and posts the whole entity again.
+      // Runs on every edit: the text is stored at once, while the post waits for typing to rest.
+      // An emptied field has nothing more to wait for and is posted immediately.
       @Override public void afterTextChanged(Editable s) {
         ((MainActivity) getActivity()).getSearchingStoresEntity().setSearchText(s.toString());
-
-        EventBus.getDefault()
-            .post(((MainActivity) getActivity()).getSearchingStoresEntity());
+        scheduleSearchPost(s.length() == 0);
       }
     });
 
@@ -254,6 +280,8 @@
                 == KeyEvent.KEYCODE_ENTER))) {
           ((BasicActivity) getActivity()).hideActiveKeyboard();
           searchEditText.clearFocus();
+          // Confirming the text ends the wait for a pause in typing.
+          flushSearchPost();
           return true;
         }
         return false;
@@ -264,6 +292,46 @@
   protected abstract void onFilterClickedAction();
 
   protected abstract void onFilterClosedAction();
+
+  /**
+   * Milliseconds that typing has to rest before the searching entity is posted. Zero or less
+   * posts on every edit. The value is read again at each edit.
+   */
+  protected long getSearchPostDelay() {
+    return DEFAULT_SEARCH_POST_DELAY_MS;
+  }
+
+  /**
+   * Restarts the pause at every edit, so a run of quick edits ends in a single post. With
+   * withoutPause set the entity is posted before this method returns.
+   */
+  private void scheduleSearchPost(boolean withoutPause) {
+    cancelSearchPost();
+    searchPostPending = true;
+
+    final long delay = getSearchPostDelay();
+    if (withoutPause || delay <= 0) {
+      flushSearchPost();
+    } else {
+      searchPostHandler.postDelayed(searchPostRunnable, delay);
+    }
+  }
+
+  /**
+   * Posts the searching entity now if an edit is waiting, and does nothing otherwise.
+   */
+  private void flushSearchPost() {
+    if (!searchPostPending) return;
+    // Cleared before posting, so an edit made by a subscriber can start a new wait.
+    cancelSearchPost();
+    EventBus.getDefault()
+        .post(((MainActivity) getActivity()).getSearchingStoresEntity());
+  }
+
+  private void cancelSearchPost() {
+    searchPostHandler.removeCallbacks(searchPostRunnable);
+    searchPostPending = false;
+  }
 
   /**
    * An open filter side is closed through onFilterClosedAction first. With no filter selected,
